The sync screen shows "SINCRONIZACION FINALIZADA" and returns to the main sync screen after a fixed one second, whether or not the server has answered. Fuel loads and attendance are uploaded on separate fixed timers that can overlap. When the server is slow, the user is told everything finished while the uploads are still running. When an upload is rejected or fails, the user is still told it finished. The screen should wait for both uploads to actually answer, run them one after the other, and say clearly when something was not confirmed. It also needs an upper time limit so the user is never stuck here.

Today onCreate reads the local lists, fires the cargas upload through sincronizar, and then schedules two unrelated timers. The first starts sincronizarAsistencia after 400 ms. The second, at 1000 ms, shows the "SINCRONIZACION FINALIZADA" Toast, starts MainSincronizar and finishes the activity. Neither timer looks at the Volley replies. The comment above the second timer already admits this: replies that arrive later still run their listeners, and those listeners hold the finished activity.

The real cause is that the completion signal is a clock, not the replies. registrarServidor and registrarServidorAsistencia each know exactly when their upload succeeded ("OK" after trim), was answered with something else, or failed at the network level. That knowledge is thrown away. The Toast claims success in all three cases. The ordering of the two uploads also rests on 400 ms being "probably enough", which means nothing on a slow connection.

Here is what I want instead. Each upload records an outcome. The attendance upload starts from the cargas listeners, whichever of the two fires. The end of the run starts from the attendance listeners. I keep the outcomes in two int fields, resultadoCargas and resultadoAsistencia, with four constants: pending, OK, rejected (a reply that is not "OK") and error (the ErrorListener). An int with named constants matches how plainly the rest of this class is written. It also lets me build the closing message from a switch without new types.

Chaining from the listeners is better than just lengthening the timers. Any fixed delay is either too short on a bad connection or needlessly slow on a good one, and it still cannot tell the user whether anything was confirmed. It is also better than firing both uploads at once and counting replies. The current code already tries to keep them apart, and running them in sequence keeps the deletions in a predictable order against the same local database.

Relying only on listeners leaves one risk: if neither listener ever fires, the user would sit on this screen forever. So I keep one safety timer, limiteEspera, posted on a single Handler field manejador, with LIMITE_ESPERA_MS set to 20000. Volley's default retry policy probably gives up on a request within several seconds, so two sequential requests should normally end well inside that limit. The timer is posted before sincronizar is called, so it covers the whole sequence. It calls the same terminarSincronizacion as the normal path. The Handler is still built without a looper argument, as before. As a field initializer it runs while the activity is being created, which is on the main thread.

terminarSincronizacion has to run at most once. It can be reached from the attendance success listener, from the attendance error listener, or from the safety timer. A boolean finalizado guards it. The method sets the flag, removes the pending limiteEspera callback, shows the Toast, starts MainSincronizar and calls finish, the same navigation the old timer did. continuarConAsistencia checks the same flag. If the safety limit has already closed the screen, a very late cargas reply does not start an attendance upload from a dead activity.

The listeners themselves keep their core behaviour. On a trimmed "OK", borrarRegistros or borrarRegistrosAsistencia still runs unconditionally. The server has accepted the rows, so deleting them locally is correct even if the screen has already closed. The two reloads, obtenerServidor and obtenerLocal, now run only while finalizado is false. After the run has ended they would only rebuild adapters for an activity that is going away. In the attendance listener these are still the cargas reloads, exactly as the existing comment there says. I leave that choice alone because the attendance and cargas RecyclerViews share view ids and I do not want to change what the list shows. The ErrorListeners still print the stack trace and still delete nothing. They now also record RESULTADO_ERROR and move the sequence forward.

I also add onDestroy. If the user leaves with the back button in the middle of the run, it sets finalizado and removes the safety callback. Nothing then navigates a second time from a destroyed screen. One consequence is that a cargas reply arriving after the user left will not start the attendance upload. Those rows stay marked unsynchronized, and the next visit sends them, which is the same recovery path a network failure already uses.

For the message, mensajeResultado returns exactly "SINCRONIZACION FINALIZADA" when both outcomes are OK, so the happy path looks the same to the user as today. Otherwise it returns "SINCRONIZACION INCOMPLETA" followed by one line for Cargas and one for Asistencia, built by describirResultado. That helper says how many rows were sent for OK. For rejected it says "el servidor no confirmo", for error "sin conexion con el servidor", and for still pending "sin respuesta". The counts come from cargasEnviadas and asistenciasEnviadas, set from the list sizes right before each registrar call. The incomplete message uses Toast.LENGTH_LONG because it has three lines to read. The full success keeps LENGTH_SHORT.

Take a first example: three pending cargas rows and two attendance rows, and a server that answers "OK" to each request after about 1.5 s. Under the present lines, the attendance POST goes out at 400 ms, and at 1000 ms the Toast says finished and the activity closes. Both deletions then happen later, from listeners on a finished activity. Under the new lines, the attendance POST goes out when the cargas "OK" arrives, around 1.5 s. The Toast "SINCRONIZACION FINALIZADA" appears when the attendance "OK" arrives, around 3 s, after both deletions and the cargas reload.

A second example: the cargas endpoint answers with an error page instead of "OK", and the attendance request fails with no connection. Today the user still sees "SINCRONIZACION FINALIZADA". With the new lines the long Toast reads "SINCRONIZACION INCOMPLETA", then "Cargas: el servidor no confirmo", then "Asistencia: sin conexion con el servidor". Neither table is touched. If instead the server never answers at all, the safety limit fires at 20000 ms and both lines read "sin respuesta".

Several things stay as they are. The JSON built by sincronizar and sincronizarAsistencia, the form field "json", both endpoint URLs and the "OK" comparison do not change, so the server sees identical requests. Empty lists are still posted, and the comment about {"Cargas":[]} stays true. MainSincronizar still opens this activity with a plain Intent, and this activity still ends by starting MainSincronizar and finishing, so a check that the main screen opens this one is unaffected. The file header mentions the old 400 ms and 1000 ms timers and the comment next to obtenerLocalAsistencia mentions the 400 ms one, so I rewrite them to describe the chained sequence.

A test should pin several things down. The navigation to MainSincronizar must not happen before the attendance listener or the safety limit runs. The attendance request must be queued only after a cargas reply or error. terminarSincronizacion must act only once when a late reply arrives after the limit. mensajeResultado must return exactly "SINCRONIZACION FINALIZADA" for two OK outcomes, and the incomplete text for each mix of rejected, error and pending. mensajeResultado and describirResultado are package-private, so the message combinations can be checked directly without a network.

@@ -3,10 +3,12 @@
  * the SQLite database "BaseDeDatosLocal" to a remote server, and lists local and server records in
  * RecyclerViews. onCreate asks Volley for the server lists, which arrive later, and reads the
  * local lists from SQLite straight away. Because those reads finish first, listaLocal and
- * listaLocalAsistencia are filled before sincronizar runs and before the 400 ms timer starts
- * sincronizarAsistencia. Each upload turns its list into JSON and POSTs it as the form field
- * "json". A trimmed "OK" reply deletes rows through BaseDeDatos and reloads the cargas lists, and
- * a 1000 ms timer moves on to MainSincronizar without waiting for any reply.
+ * listaLocalAsistencia are filled before sincronizar runs. The uploads run one after the other:
+ * sincronizarAsistencia starts only once the cargas upload has answered or failed, and the
+ * activity moves on to MainSincronizar once the attendance upload has answered or failed too.
+ * Each upload turns its list into JSON and POSTs it as the form field "json". A trimmed "OK"
+ * reply deletes rows through BaseDeDatos and reloads the cargas lists. The closing Toast says
+ * which uploads were not confirmed, and a safety limit moves on if the replies never come.
  */
 package com.example.cargasv2;
 
@@ -63,6 +65,40 @@
     List<Asistencia> listaLocalAsistencia = new ArrayList<>();
     TextView MensajePersonalizado, Usuario;
 
+    /**
+     * Outcome of each upload. An upload stays RESULTADO_PENDIENTE until Volley calls one of its
+     * listeners. RESULTADO_RECHAZADO means the server answered with something other than "OK".
+     */
+    static final int RESULTADO_PENDIENTE = 0;
+    static final int RESULTADO_OK = 1;
+    static final int RESULTADO_RECHAZADO = 2;
+    static final int RESULTADO_ERROR = 3;
+
+    /**
+     * Upper bound for the whole sequence. If the listeners have not ended the run by then, the
+     * activity moves on anyway so the user is never left on this screen.
+     */
+    static final long LIMITE_ESPERA_MS = 20000;
+
+    int resultadoCargas = RESULTADO_PENDIENTE;
+    int resultadoAsistencia = RESULTADO_PENDIENTE;
+    int cargasEnviadas = 0;
+    int asistenciasEnviadas = 0;
+    /**
+     * Set once the run has ended or the activity is being destroyed. Late replies check it so
+     * they neither start the next upload nor navigate a second time.
+     */
+    boolean finalizado = false;
+    // A Handler built without a looper argument uses the current thread's looper, here the main
+    // thread, because the activity is created there.
+    final Handler manejador = new Handler();
+    final Runnable limiteEspera = new Runnable() {
+        @Override
+        public void run() {
+            terminarSincronizacion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +115,7 @@
         obtenerServidorAsistencia();
 
         // This SQLite read finishes before the call returns, which is why sincronizarAsistencia
-        // already has the pending rows 400 ms later.
+        // already has the pending rows when the cargas upload answers.
         obtenerLocalAsistencia();
 
         rvAsistencia = findViewById(R.id.lv);
@@ -111,32 +147,75 @@
 
         // With no pending rows this still posts {"Cargas":[]}. A reply of "OK" would then still
         // trigger the deletion in registrarServidor.
+        // The safety limit is posted before the first request, so it covers the whole sequence.
+        manejador.postDelayed(limiteEspera, LIMITE_ESPERA_MS);
+
+        // The cargas listeners start the attendance upload, and the attendance listeners end
+        // the run, so nothing here waits on a fixed delay.
         sincronizar();
-
-        // A Handler built without a looper argument uses the current thread's looper, here the
-        // main thread. The attendance upload starts about 400 ms after the cargas upload.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        sincronizarAsistencia();
-                    }
-                }, 400);
-
-        // Fires about 1000 ms after onCreate whether or not the POST replies have come back.
-        // Replies that arrive later still run their listeners, which hold this activity.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(PausaSincronizar.this, "SINCRONIZACION FINALIZADA", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getApplicationContext(), MainSincronizar.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the user leaves before the sequence ends, no later reply may start the next upload
+        // or navigate again. Rows not uploaded stay pending for the next run.
+        finalizado = true;
+        manejador.removeCallbacks(limiteEspera);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the cargas upload has an outcome, so the attendance upload never overlaps it.
+     */
+    void continuarConAsistencia() {
+        if (finalizado) {
+            return;
+        }
+        sincronizarAsistencia();
+    }
+
+    /**
+     * Ends the run at most once: from the attendance listeners or from the safety limit.
+     */
+    void terminarSincronizacion() {
+        if (finalizado) {
+            return;
+        }
+        finalizado = true;
+        manejador.removeCallbacks(limiteEspera);
+
+        boolean completa = resultadoCargas == RESULTADO_OK && resultadoAsistencia == RESULTADO_OK;
+        Toast.makeText(PausaSincronizar.this, mensajeResultado(),
+                completa ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(getApplicationContext(), MainSincronizar.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the old text when both uploads were confirmed, and otherwise says per upload what
+     * happened.
+     */
+    String mensajeResultado() {
+        if (resultadoCargas == RESULTADO_OK && resultadoAsistencia == RESULTADO_OK) {
+            return "SINCRONIZACION FINALIZADA";
+        }
+        return "SINCRONIZACION INCOMPLETA"
+                + "\nCargas: " + describirResultado(resultadoCargas, cargasEnviadas)
+                + "\nAsistencia: " + describirResultado(resultadoAsistencia, asistenciasEnviadas);
+    }
+
+    String describirResultado(int resultado, int enviados) {
+        switch (resultado) {
+            case RESULTADO_OK:
+                return enviados + " enviados";
+            case RESULTADO_RECHAZADO:
+                return "el servidor no confirmo";
+            case RESULTADO_ERROR:
+                return "sin conexion con el servidor";
+            default:
+                return "sin respuesta";
+        }
     }
 
     /**
@@ -184,6 +263,7 @@
         }
         final String jsonStr = json.toString();
 
+        cargasEnviadas = listaLocal.size();
         registrarServidor(jsonStr);
     }
 
@@ -209,20 +289,30 @@
                             SQLiteDatabase db = admin.getWritableDatabase();
 
                             // borrarRegistros runs before the reloads, so obtenerLocal reads the
-                            // table after the deletion.
+                            // table after the deletion. The reloads are skipped once the run has
+                            // ended, because this activity is then finishing.
                             admin.borrarRegistros(db);
-                            obtenerServidor();
-                            obtenerLocal();
-
+                            resultadoCargas = RESULTADO_OK;
+                            if (!finalizado) {
+                                obtenerServidor();
+                                obtenerLocal();
+                            }
+
+                        } else {
+                            resultadoCargas = RESULTADO_RECHAZADO;
                         }
 
+                        // The attendance upload starts only now, whatever the reply was.
+                        continuarConAsistencia();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only logged. Nothing is deleted, so the rows are still
-                // pending next time.
+                // pending next time. The attendance upload still goes ahead.
                 error.printStackTrace();
+                resultadoCargas = RESULTADO_ERROR;
+                continuarConAsistencia();
             }
         }) {
             @Override
@@ -384,6 +474,7 @@
         }
         final String jsonStr = json.toString();
 
+        asistenciasEnviadas = listaLocalAsistencia.size();
         registrarServidorAsistencia(jsonStr);
     }
 
@@ -406,19 +497,28 @@
 
                             // After borrarRegistrosAsistencia this reloads obtenerServidor and
                             // obtenerLocal, which are the cargas lists. listaLocalAsistencia is
-                            // not refreshed here.
+                            // not refreshed here. The reloads are skipped once the run has ended.
                             admin.borrarRegistrosAsistencia(db);
-                            obtenerServidor();
-                            obtenerLocal();
-
+                            resultadoAsistencia = RESULTADO_OK;
+                            if (!finalizado) {
+                                obtenerServidor();
+                                obtenerLocal();
+                            }
+
+                        } else {
+                            resultadoAsistencia = RESULTADO_RECHAZADO;
                         }
 
+                        // This is the last upload, so its reply ends the run.
+                        terminarSincronizacion();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged. The attendance rows stay in the table.
+                // Only logged. The attendance rows stay in the table, and the run still ends.
                 error.printStackTrace();
+                resultadoAsistencia = RESULTADO_ERROR;
+                terminarSincronizacion();
             }
         }) {
             @Override
